When a CardContentItemsFragment cannot be parsed, the error rarely says what went wrong. If the adapter for a matching fragment throws a NullPointerException or IllegalStateException, it reaches the caller as it is, with nothing about the item's __typename or the fragment being read. The missing __typename message does not say which object lacked it either.

Both kinds of failure should identify what was being read, and fragment failures should keep the original exception as their cause. A NullPointerException from a fragment may surface as an IllegalStateException. Other exception types, and successful parsing, must stay as they are.

fromJson picks a fragment by comparing _typename with "Tidbit", "Divider", "Title", "Milestone" and "ZeroStateCard". For a match it rewinds the reader and hands the object to that fragment's adapter. Each of those five calls stands bare inside its if block, so whatever the adapter throws leaves fromJson exactly as it was thrown. At that moment the method knows both the typename and the property it is about to fill, and neither piece of information gets into the exception.

This matters because the likely failures are terse. The fragment adapters probably assert required fields as non-null, and a failed assertion of that kind is usually a NullPointerException without a message. An IllegalStateException probably comes from a check inside an adapter or from a scalar lookup. It has a message, but probably not one that mentions the card item. The stack trace does name an adapter, but names such as KeyValueAdapter2 and ShowFieldAdapter do not suggest tidbitFragment or dividerFragment to someone reading a log.

The check on _typename has a milder form of the same weakness. It fails with "__typename was not found", which could apply to any object in a response that has to carry a type name. Saying that the object was being read as CardContentItemsFragment costs nothing. I keep the old words at the start of the message, so that anything searching logs for that phrase still finds it. The exception type stays IllegalStateException, because check still raises it.

For the fragments I want one small private function, readFragment, that runs the read and translates a failure. Five separate try blocks would repeat the same two catch clauses and would soon drift apart. A single try around all five branches would avoid the repetition, but it would then have to work out which branch was active. Passing the typename and the property name at each call keeps that information exact.

readFragment takes a lambda instead of an adapter object. The present code shows that these adapters have a fromJson that takes the reader and the customScalarAdapters, and a lambda needs nothing beyond that. Because the function is inline, the successful path has no lambda allocation and returns the adapter's result directly. The reader.rewind() calls stay where they are, outside the translated region, since a reader that cannot be replayed is a different problem from a badly shaped fragment.

The choice of exceptions to catch needs care. Catching Throwable would be simpler, but it would also swallow the type of I/O failures and of the exceptions that the Apollo library defines for malformed JSON. Code further up probably tells those apart by type, and the library's JSON errors probably carry a useful description already. So I translate only NullPointerException and IllegalStateException, and everything else passes through with its own type and message.

Both translated cases become an IllegalStateException, which is what this method already throws when __typename is absent. For an IllegalStateException from an adapter the class stays the same and the message gains context. For a NullPointerException the class does change, and a caller that catches that class specifically would notice. I accept that, because a response lacking a field is a matter of bad input, and the original exception is still available as the cause.

The detail at the end of the message is the original message when there is one. When a NullPointerException has none, the text says that a required field is probably missing or null. I keep the word probably on purpose, since a bug in a custom scalar adapter could raise the same exception. An IllegalStateException without a message gets a neutral phrase, so its text does not end in the word null.

Take an object {"__typename":"Divider"} for which ShowFieldAdapter throws a NullPointerException without a message because a required field is absent. At present the caller receives that bare exception. With the translation it receives an IllegalStateException reading: Could not read dividerFragment of CardContentItemsFragment from an object with __typename "Divider": a required field is probably missing or null. The NullPointerException is its cause, so the original stack trace is not lost.

Now take {"id":"7"}, which has no __typename at all. Today the check fails with "__typename was not found". Afterwards the message is "__typename was not found in an object read as CardContentItemsFragment, so no fragment can be chosen". A typename outside the five names still enters none of the branches and therefore raises no error here. That is the tolerant behaviour I want for item types the client does not know yet, so I do not turn it into a failure.

ObjectWrapperAdapter calls both fromJson and toJson on this object, passing the reader or writer together with customScalarAdapters. Neither signature changes, so those calls compile as before and get the same value whenever parsing succeeds. I leave the writing direction alone: there the value already holds typed fragments, so a missing required field is not something toJson has to diagnose.

Tests should pin down a failing read for each of the five type names, asserting that the message contains both the typename and the matching property name, since a name pasted into the wrong branch is the easiest mistake to make here. They should also assert that the cause is the original exception. One test should use a reader that throws an IOException during a fragment read and confirm that the same exception comes out. Another should cover the missing __typename message.

@@ -36,7 +36,8 @@
     // Fails with an IllegalStateException when the key is absent, because the fragment choice
     // below cannot be made without it.
     check(_typename != null) {
-      "__typename was not found"
+      "__typename was not found in an object read as CardContentItemsFragment, " +
+          "so no fragment can be chosen"
     }
     // Each matching fragment re-reads the same object
     var _tidbitFragment: TidbitFragment? = null
@@ -47,27 +48,37 @@
       // rewind moves back to the start of the object, which needs a reader able to replay it, such
       // as the buffered one that obj(true) supplies.
       reader.rewind()
-      _tidbitFragment = KeyValueAdapter2.fromJson(reader, customScalarAdapters)
+      _tidbitFragment = readFragment(_typename, "tidbitFragment") {
+        KeyValueAdapter2.fromJson(reader, customScalarAdapters)
+      }
     }
     var _dividerFragment: loan.graphql.DividerFragment? = null
     if (possibleTypes("Divider").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      _dividerFragment = ShowFieldAdapter.fromJson(reader, customScalarAdapters)
+      _dividerFragment = readFragment(_typename, "dividerFragment") {
+        ShowFieldAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     var _titleFragment: TitleFragment? = null
     if (possibleTypes("Title").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      _titleFragment = CountHeadingAdapter.fromJson(reader, customScalarAdapters)
+      _titleFragment = readFragment(_typename, "titleFragment") {
+        CountHeadingAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     var _milestoneFragment: WizardStep? = null
     if (possibleTypes("Milestone").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      _milestoneFragment = WizardStepAdapter.fromJson(reader, customScalarAdapters)
+      _milestoneFragment = readFragment(_typename, "milestoneFragment") {
+        WizardStepAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     var _zeroStateCardFragment: ZeroStateCardFragment? = null
     if (possibleTypes("ZeroStateCard").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      _zeroStateCardFragment = CardFragmentAdapter.fromJson(reader, customScalarAdapters)
+      _zeroStateCardFragment = readFragment(_typename, "zeroStateCardFragment") {
+        CardFragmentAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     return CardContentItemsFragment(
       __typename = _typename,
@@ -76,6 +87,43 @@
       titleFragment = _titleFragment,
       milestoneFragment = _milestoneFragment,
       zeroStateCardFragment = _zeroStateCardFragment
+    )
+  }
+
+  /**
+   * Runs [read] for one fragment and, when it fails, reports which fragment of which type was being
+   * read. The original exception is kept as the cause.
+   *
+   * Only NullPointerException and IllegalStateException are translated, because they seldom say
+   * what was being read. Every other exception, such as an I/O failure, passes through unchanged,
+   * so callers can still tell it apart by type.
+   */
+  private inline fun <T> readFragment(
+      typename: kotlin.String,
+      fragmentField: kotlin.String,
+      read: () -> T
+  ): T {
+    try {
+      return read()
+    } catch (e: NullPointerException) {
+      val detail = e.message ?: "a required field is probably missing or null"
+      throw fragmentReadFailure(typename, fragmentField, detail, e)
+    } catch (e: IllegalStateException) {
+      val detail = e.message ?: "no further detail was given"
+      throw fragmentReadFailure(typename, fragmentField, detail, e)
+    }
+  }
+
+  private fun fragmentReadFailure(
+      typename: kotlin.String,
+      fragmentField: kotlin.String,
+      detail: kotlin.String,
+      cause: RuntimeException
+  ): IllegalStateException {
+    return IllegalStateException(
+      "Could not read $fragmentField of CardContentItemsFragment " +
+          "from an object with __typename \"$typename\": $detail",
+      cause
     )
   }
 
